Interstitials created with the same instance id share one cached advert, but each behaves as if it had the advert to itself. Releasing an older one strips the delegates a newer one has just attached, so the newer load never reports a result. A load pushed aside by another interstitial also stays silent. We want the latest interstitial to load to hold the advert. Releasing any other must leave it alone. An interstitial that has lost the advert should report its unfinished load as failed under its own error code, count as unavailable and refuse to show. Each load should report at most one result.

The header says that loadAd fetches the advert cached for the instance id, and the comment in releaseMemory says the cached advert outlives this object. Together they mean that two interstitials built with one instance id work on the same advert. Nothing in the present code records which of them is using it, and both loadAd and releaseMemory write to it freely.

The worst result is in releaseMemory. It sets the load delegate and the show delegate to null and then calls releaseMemory on the advert whenever this object has an advert stored. The comment explains the aim, which is to stop the advert from calling this object's listeners. That aim is fine, but by then the delegates may belong to somebody else.

Take two interstitials, A and B, both with instance id "42". A loads and finishes, then B calls loadAd, and A is released while B is still loading. Today B's delegate is attached by setLoadDelegate, A's release sets it to null, and when the load completes there is nobody to tell. B's listener receives neither onAdLoadSuccess nor onAdLoadFailed, so the mediation side probably sits there until some timeout of its own.

The second gap is quieter. If A is still loading when B calls loadAd, B's setLoadDelegate replaces A's delegate and A's listener hears nothing more. A also still holds the advert in its advertising field, so its isAdAvailable answers from canShowContent and can report true for content that B asked for.

I want one explicit owner per instance id, kept in the companion object beside the waterfall id manager, since that is already where state shared between interstitials lives. The latest loadAd becomes the owner. This matches what the SDK setter does today, where the last delegate wins, so a fresh load is never refused because an older object was not released.

The opposite rule, refusing B while A holds the advert, looks kinder to A but is riskier. An interstitial that is never released would then block its instance id for good. Handing each object its own advert would remove the sharing altogether, but that depends on how the adapter caches adverts, which is outside this class and which I would have to check first. Ownership solves the problem without touching the adapter.

Taking ownership and attaching the load delegate have to happen together. If they are separate steps, two concurrent loads can leave one object recorded as owner and the other's delegate on the advert, which is the original fault again. So claimAdvert does both under one lock, and releaseAdvert checks ownership and clears the delegates under the same lock. A plain HashMap is enough, because every access goes through that lock.

The displaced object needs an answer for its unfinished load. I keep its listener in pendingLoadListener, and whichever comes first, the SDK result or the loss of the advert, takes it out under the lock. The other then finds null and does nothing. That gives at most one result per load, which also means a repeated SDK callback for the same load is no longer passed on. The failure uses code 2, because 0 stands for setup failures and 1 for failures the SDK reports.

The moment of that notification matters. A listener that hears onAdLoadFailed might start another load with the same instance id straight away. If I told A before B had attached its delegate, B could then overwrite the delegate of that newer load. So loadAd calls onAdvertTaken on the previous owner as its very last step. If the same object simply loads again, claimAdvert returns null and no failure is sent to it.

The settings callback needs a check too. createAdsSettings takes a lambda, and it probably may run it after loadAd has returned. By then the object may have been released or displaced, and today it would still call loadContent with its own instance's settings. With the ownership test at the top of the lambda it stops there; a displaced object gets its answer from onAdvertTaken, and a released one has no listener left to tell.

For showing, I put the ownership test after the canShowContent check, so an advert without content keeps its present failure text. With A loaded and B having claimed "42" and finished loading, A.showAd today passes the content check, replaces the show delegate and shows the content B loaded. Under the new code A gets onAdShowFailed with a message saying the advert belongs to another interstitial, and B's content stays for B. Likewise A.isAdAvailable goes from true to false.

There is one awkward case: A is on screen when B starts loading. B only replaces the load delegate, so A's close event should still reach A, and it does, because I leave showListener in place on displacement. If A is then released, it must not clear the advert's show delegate, since it is no longer the owner. Setting showListener to null makes A's delegate harmless without touching the shared advert. When A does own the advert, release clears both delegates and frees it, as it does now.

I leave the waterfall id alone. releaseMemory resets it whenever an advert was stored, and that stays true for owner and non-owner alike; whether a displaced object should reset it is a separate question. The claim is dropped even when the stored advert is null, so the map does not keep a released object alive. One thing to check is how the SDK treats a second loadContent while the first is running, because the first result may then reach B's delegate and settle B's load early.

Tests should pin the two-object sequences with a fake advert. Releasing A after B has claimed must leave B's delegate attached, and B must then receive exactly one onAdLoadSuccess. B claiming during A's load must give A exactly one onAdLoadFailed with code 2, while a claim after A has finished must give A no extra load result. I would also cover release before the settings arrive, where loadContent must not be called, and a single interstitial going through load, show, close and release, which should report the same events as today.

@@ -3,8 +3,10 @@
  * MRGSCustomAdapter. The constructor passes the application settings on to the adapter and reads
  * this object's instance id. loadAd fetches the advert cached for that id, attaches a load
  * delegate and starts loading with settings tagged with the instance, waterfall and ad unit ids.
- * showAd needs a loaded advert and forwards the close event. releaseMemory detaches the delegates
- * and resets the waterfall id, which every interstitial shares through the companion object.
+ * showAd needs a loaded advert and forwards the close event. Interstitials with the same instance
+ * id share one advert, and the latest of them to call loadAd owns it. Only the owner may show the
+ * advert, and releaseMemory detaches the delegates only for the owner. It also resets the waterfall
+ * id, which every interstitial shares through the companion object.
  */
 package com.ironsource.adapters.custom.mrgs
 
@@ -27,6 +29,17 @@
     private val instanceId: String?
     private var advertising: MRGSAdvertImpl? = null
 
+    /**
+     * Listener of a load that has not reported its result yet. Guarded by advertOwners.
+     */
+    private var pendingLoadListener: InterstitialAdListener? = null
+
+    /**
+     * Receives the close event. Cleared on release, so a delegate left on the advert stays silent.
+     */
+    @Volatile
+    private var showListener: InterstitialAdListener? = null
+
     init {
         // The adapter's init reads this field and fails when it is null.
         networkAdapter?.appSettings = networkSettings?.applicationSettings
@@ -36,8 +49,9 @@
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        // Returns false until loadAd has stored an advert.
-        return advertising?.canShowContent() ?: false
+        // Returns false until loadAd has stored an advert, and again once another interstitial has
+        // taken that advert over.
+        return ownsAdvert() && (advertising?.canShowContent() ?: false)
     }
 
     override fun loadAd(adData: AdData, activity: Activity, listener: InterstitialAdListener) {
@@ -69,7 +83,7 @@
                 Log.w("MRGSCustomInterstitial", "Loading success: instanceId - $instanceId")
 
                 Log.w("MRGSCustomInterstitial", "${this@MRGSCustomInterstitial} onAdLoadSuccess($listener) - $instanceId")
-                listener.onAdLoadSuccess()
+                takePendingLoadListener()?.onAdLoadSuccess()
             }
 
             override fun onAdvertisingLoadingError() {
@@ -77,14 +91,20 @@
 
                 Log.w("MRGSCustomInterstitial", "${this@MRGSCustomInterstitial} onAdLoadFailed($listener) - $instanceId")
                 // Error code 1 marks a failure reported by the SDK, while the setup failures
-                // earlier in this method use 0.
-                listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1, "Couldn't load interstitial.")
-            }
-        }
-
-        interstitial.setLoadDelegate(loadDelegate)
+                // earlier in this method use 0 and the loss of the advert uses 2.
+                takePendingLoadListener()?.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1, "Couldn't load interstitial.")
+            }
+        }
+
+        val previousOwner = claimAdvert(instanceId, interstitial, loadDelegate, listener)
 
         createAdsSettings(activity) { settings ->
+            // This object may have been released or displaced before the settings are ready.
+            if (!ownsAdvert()) {
+                Log.w("MRGSCustomInterstitial", "$this Loading skipped, advert is not owned: instanceId - $instanceId")
+                return@createAdsSettings
+            }
+
             val waterfallId = waterfallIdManager.getOrCreate()
 
             settings.put("isrcInstanceId", instanceId)
@@ -103,6 +123,9 @@
             Log.w("MRGSCustomInterstitial", "$this Start loading: instanceId - $instanceId, waterfallId - $waterfallId")
             interstitial.loadContent(settings)
         }
+
+        // Comes last, because the listener may react by starting another load for the same id.
+        previousOwner?.onAdvertTaken()
     }
 
     override fun showAd(adData: AdData, listener: InterstitialAdListener) {
@@ -125,11 +148,21 @@
             return
         }
 
+        // The content belongs to the interstitial that called loadAd last.
+        if (!ownsAdvert()) {
+            Log.w("MRGSCustomInterstitial", "$this onAdShowFailed($listener) - $instanceId")
+
+            listener.onAdShowFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL.ordinal, "Couldn't show interstitial, cause advert belongs to another interstitial.")
+            return
+        }
+
+        showListener = listener
+
         // Only the close event is forwarded from the SDK. The opened event is reported below,
         // before showContent is called.
         interstitial.setShowDelegate {
             Log.w("MRGSCustomInterstitial", "$this onAdClosed($listener) - $instanceId")
-            listener.onAdClosed()
+            showListener?.onAdClosed()
         }
 
         Log.w("MRGSCustomInterstitial", "$this onAdOpened($listener) - $instanceId")
@@ -144,19 +177,74 @@
 
         Log.w("MRGSCustomInterstitial", "$this releaseMemory")
 
-        // Returns early when loadAd never stored an advert, which also leaves the shared waterfall
-        // id unchanged.
-        val interstitial = advertising ?: return
+        showListener = null
 
         // The manager lives in the companion object, so this resets the waterfall id for every
-        // interstitial instance.
-        waterfallIdManager.reset()
-
-        // The cached advert outlives this object, so the delegates are cleared to stop it from
-        // calling this object's listeners.
-        interstitial.setLoadDelegate(null)
-        interstitial.setShowDelegate(null)
-        interstitial.releaseMemory()
+        // interstitial instance. It stays unchanged when loadAd never stored an advert.
+        val interstitial = advertising
+        if (interstitial != null) {
+            waterfallIdManager.reset()
+        }
+
+        releaseAdvert(interstitial)
+    }
+
+    private fun ownsAdvert(): Boolean {
+        val instanceId = instanceId ?: return false
+        return synchronized(advertOwners) { advertOwners[instanceId] === this }
+    }
+
+    /**
+     * Makes this object the owner of the advert and returns the other interstitial that owned it
+     * before, if any. The delegate is attached under the same lock, so it always is the owner's.
+     */
+    private fun claimAdvert(
+        instanceId: String,
+        interstitial: MRGSAdvertImpl,
+        loadDelegate: MRGSAdvert.LoadDelegate,
+        listener: InterstitialAdListener
+    ): MRGSCustomInterstitial? {
+        return synchronized(advertOwners) {
+            val previousOwner = advertOwners.put(instanceId, this)
+            pendingLoadListener = listener
+            interstitial.setLoadDelegate(loadDelegate)
+            previousOwner.takeIf { it !== this }
+        }
+    }
+
+    private fun releaseAdvert(interstitial: MRGSAdvertImpl?) {
+        val instanceId = instanceId ?: return
+
+        synchronized(advertOwners) {
+            pendingLoadListener = null
+
+            // The delegates of an advert that was taken over belong to its new owner.
+            if (ownsAdvert()) {
+                advertOwners.remove(instanceId)
+
+                // The cached advert outlives this object, so the delegates are cleared to stop it
+                // from calling this object's listeners.
+                interstitial?.setLoadDelegate(null)
+                interstitial?.setShowDelegate(null)
+                interstitial?.releaseMemory()
+            }
+        }
+    }
+
+    /**
+     * Hands out the listener of the unfinished load once, so a load reports at most one result.
+     */
+    private fun takePendingLoadListener(): InterstitialAdListener? {
+        return synchronized(advertOwners) {
+            pendingLoadListener.also { pendingLoadListener = null }
+        }
+    }
+
+    private fun onAdvertTaken() {
+        val listener = takePendingLoadListener() ?: return
+
+        Log.w("MRGSCustomInterstitial", "$this onAdLoadFailed($listener) - $instanceId")
+        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 2, "Couldn't load interstitial, cause advert was taken by another interstitial.")
     }
 
     /**
@@ -164,5 +252,9 @@
      */
     private companion object {
         private val waterfallIdManager = WaterfallIdManager()
+
+        // Maps an instance id to the interstitial that called loadAd for it last. Also the lock for
+        // every change of ownership.
+        private val advertOwners = HashMap<String, MRGSCustomInterstitial>()
     }
 }
